On the movement pad, any touch even slightly off the exact centre of the base already counts as a direction. A finger resting near the middle therefore makes the robot twitch between directions. I want an optional dead zone around the centre, set by the game, inside which the pad stays neutral. The default must keep today's behaviour so existing screens are unaffected.

Today updateControlKnob clamps the local touch to the base size and shifts it into -0.5..0.5 on each axis. It hands that result straight to onUpdateControlKnob. There is no threshold between "at the centre" and "moving". On a base 100 wide, a touch at local x 55, y 50 gives relativeX 0.05 and relativeY 0. That is enough to pick the right look and report a value of 0.1 on every timer tick. Only an offset of exactly zero on both axes shows the neutral look. A thumb never lands there, so the control is almost never at rest while touched.

I want a dead zone given as a share, 0..1, of the distance from the base centre to its edge. The stored control values are twice the relative offsets, so a value of 1 sits at the edge. Comparing the doubled offset against the zone puts the setting on the same scale the listener already receives. The pad keeps only the dominant axis anyway, so I compare the larger of the two absolute offsets rather than using a circular radius. That way the zone lines up with the four-way behaviour. If the touch falls inside it, I call onUpdateControlKnob(0, 0), which stores zero values, centres the knob in the knob variant and shows the neutral look. This is the same path that a release and onHandleControlBaseLeft use. Both the digital and the knob variant pass through updateControlKnob, so both gain the zone without touching the constructor. Callers build the pad through that constructor, so its signature stays as it is. A public setter with a matching getter fits the existing getters better than another constructor parameter.

I considered rescaling values outside the zone so they start from zero at its edge. I decided against it. It would change the numbers listeners receive for every touch that works today, and in the knob variant the knob would drift away from the finger. Outside the zone, values and knob positions stay exactly as they are now.

As examples, with the zone at 0.2, the touch at x 55, y 50 gives a doubled dominant offset of 0.1. That is below 0.2, so the look turns neutral and the values become (0, 0). A touch at x 80 gives 0.6, which is not below 0.2, so the result stays the right look with values (0.6, 0). The comparison is strictly less than, and the default is 0, so with no zone set nothing ever counts as inside and behaviour is unchanged. The setter clamps to 0..1 with MathUtils.bringToBounds, as the file already does for touches. A zone of 1 makes only a touch at or beyond an edge count, and negative input becomes 0. refreshControlKnobPosition rebuilds from the stored values, which are already zero for a touch in the zone, so it needs no change. In the knob variant the knob snaps to the centre while the finger stays inside the zone, which is the intended visual cue.

A test should pin that with the default a slightly off-centre touch still reports a non-zero value. With a zone set, the same touch should report (0, 0) and a touch well outside should report exactly what it did before.

@@ -51,6 +51,12 @@
 	private float mControlValueY;
 	
 	private boolean mIsDigitalControl = false;
+	
+	/**
+	 * Share of the distance from the base centre to its edge, 0..1, within which a touch counts as
+	 * neutral. Zero, the default, lets any offset from the centre register.
+	 */
+	private float mDeadZone = 0;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -228,6 +234,18 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far from the centre a touch must be before it moves the control.
+	 * @param pDeadZone share of the distance from the base centre to its edge, clamped to 0..1
+	 */
+	public void setDeadZone(final float pDeadZone) {
+		this.mDeadZone = MathUtils.bringToBounds(0, 1, pDeadZone);
+	}
+
+	public float getDeadZone() {
+		return this.mDeadZone;
+	}
+
 	private void updateControlKnob(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		final MovementSprite controlBase = this.mControlBase;
 
@@ -235,6 +253,13 @@
 		// With a base 100 wide, x 80 gives 0.3, and x 150 is clamped to 100 and gives 0.5.
 		final float relativeX = (MathUtils.bringToBounds(0, controlBase.getWidth(), pTouchAreaLocalX) / controlBase.getWidth()) - 0.5f;
 		final float relativeY = (MathUtils.bringToBounds(0, controlBase.getHeight(), pTouchAreaLocalY) / controlBase.getHeight()) - 0.5f;
+
+		// A touch whose dominant offset stays inside the dead zone counts as neutral. The stored
+		// values are twice the offsets, so the zone is compared against the doubled offset.
+		if (2 * Math.max(Math.abs(relativeX), Math.abs(relativeY)) < this.mDeadZone) {
+			this.onUpdateControlKnob(0, 0);
+			return;
+		}
 
 		this.onUpdateControlKnob(relativeX, relativeY);
 	}
